The order list loses its place when a page does not arrive cleanly. After a failed first page, load-more asks for the second page and the first orders are skipped. One unreadable order leaves half a page in the list and the rest is never fetched. A late failure from before a refresh moves the position of the new list, so orders can appear twice. A page should count only once all of it is in the list; otherwise load-more should ask for it again. Failures from before a refresh should be ignored silently, and load-more should send nothing while a page is still on its way.

The list keeps its place with pageNum. Today load-more raises that number first and sends the request afterwards, and the failure callback lowers it again if it is above zero. So pageNum stands for the page last asked for, whether or not that page ever reached the list. That works when a request past the first page fails cleanly and nothing else is going on. In three other situations the number and the contents of datas drift apart.

The first is a failed first page. A refresh starts at page 0, and the failure callback has nothing to undo there, because it only steps back when pageNum is greater than 0. The number stays 0, which is also what it would be after a successful first page. If the user then triggers load-more, pageNum becomes 1 and page 1 is requested. With ten orders to a page, the list would begin at the eleventh order with no sign that the first ten are missing.

The second is a page that arrives but cannot be read. The success callback builds one MyOrderBean at a time and adds each to datas straight away. Suppose page 1 holds ten orders and the fourth lacks ORDER_TIME. The first three are already in datas when getString throws, and the other seven never get there. No step back happens on this path, so pageNum stays at 1 and the next load-more asks for page 2. Seven orders are gone until a refresh, and a retry of page 1 would have repeated the three that did get in.

The third is a failure that belongs to an earlier refresh. The success callback compares the captured gen with refreshGen and returns when they differ, but the failure callback makes no such comparison. Say a request for page 2 is outstanding when the user refreshes. The new list loads page 0, then page 1, and pageNum is 1. Now the old request fails, and pageNum drops to 0. The next load-more raises it to 1 and fetches page 1 a second time, so ten orders appear twice. The same late failure also stops the refresh and load-more indicators, which by then belong to newer work.

All three share one cause: the position is changed on the expectation of success and then repaired in one of the failure cases. I could add more repairs, for instance a step back in the parse error path and a special value for a failed page 0. But each new way for a load to end would then need its own correct undo, and page 0 shows how easily one is missed. I prefer to make pageNum mean the next page to ask for, and to move it only after a page has gone into datas. Failure then needs no undo at all.

With that meaning the first example comes out right without special treatment. Page 0 fails, pageNum is still 0, and load-more asks for page 0. When it succeeds, the number becomes 1 and the following load-more asks for page 1. In the ordinary case the sequence of requested pages is the same as today: 0, 1, 2 and so on, since the increment has only moved from before the request to after the page is added. The number sent to the server therefore keeps its meaning.

For the unreadable page, the rows have to be built completely before any of them touches datas. I move the row loop into a private parseOrders that fills a list of its own and returns it, and the callback adds that list in one step and then raises pageNum. In the example with the broken fourth order, parseOrders throws before addAll is reached, so datas keeps exactly what it had, pageNum stays at 1, and the next load-more asks for page 1 again. The field reads, the choice between dataFormatNew and dataFormatOld, and the optional WorkPoint stay as they are.

This has a cost I accept knowingly. If an order is permanently unreadable, load-more keeps asking for the same page and does not get past it, whereas today the user can go on to the following page with a silent hole in between. Skipping only the bad row would be another choice, but that hides an order from the person who placed it, and it would turn a visible failure into an invisible one. Treating an unreadable page like a failed one is the consistent reading.

Moving the increment opens one new hole that has to be closed at the same time. Today two load-more calls in quick succession ask for two different pages, because the number has already moved. Under the new meaning both would ask for the same page and add it twice. The same would happen if load-more fired while the first page of a refresh was still outstanding. So I add isLoading, set when a request is sent and cleared when the reply that counts comes back, and load-more sends nothing while it is true.

When load-more is turned away like this, I leave its indicator running instead of stopping it. The outstanding reply stops both indicators whichever gesture started it, as the comment in the success callback already says, and the failure callback does the same. So the footer ends when the page on its way arrives or fails. This relies on the data source always calling one of the two callbacks, which it probably does; without that the indicator would already be stuck today.

A refresh must not be held back by isLoading, so the check sits in the load-more listener and not inside requestData. A refresh gives out a new refreshGen and sends its own request, which sets the flag again. The older reply then returns before clearing it, which matters: if a stale reply cleared the flag, load-more could slip in while the new first page was still pending. That is why the flag is cleared after the gen comparison in both callbacks.

The failure callback gets the same early return as the success callback. One consequence is visible: the error message of a request made before the latest refresh is no longer reported. I think that is right, because the user has already asked for a fresh list and the newer request will report its own outcome. Failures of the current request still go on to the existing message handling.

The activity that creates these fragments only passes a type of 0, 1 or 2 to the constructor, and that is untouched. requestData keeps its name and stays public, but its page is now the first one not yet loaded, so any outside call to it still has to be checked; there is probably none. Three comments would become false and need to follow: the summary at the top, which speaks only of the success callback, the one on refreshGen for the same reason, and the load-more comment about stepping back.

A test should drive the callbacks by hand and look at the pages requested and the size of datas. Failing page 0 and then loading more should request page 0 again. A ten-row page with a broken fourth row should leave datas unchanged and be requested again. A page 2 request failing after a refresh and two new pages should leave the next request at page 2. Two load-more calls before any reply should produce one request, and a stale reply in between should not allow a second.

@@ -2,8 +2,9 @@
  * Shows one user's meal orders as a paged list filtered by a status derived from mytype, and lets
  * the user cancel an order by tapping it. Pull-to-refresh and load-more on the XRefreshView call
  * refreshData and requestData. Those fetch pages with a GET request and append the parsed
- * MyOrderBean rows to datas, the list the adapter displays. refreshData and the success callback
- * share refreshGen, so a page that answers after a newer refresh is dropped. Cancelling posts a
+ * MyOrderBean rows to datas, the list the adapter displays, one whole page at a time. refreshData
+ * and both callbacks of a page request share refreshGen, so a reply or a failure that comes in
+ * after a newer refresh is dropped. Cancelling posts a
  * form to one of two URLs, then broadcasts refresh strings over EventBus; every instance whose
  * MSGS entry matches a string reloads itself.
  */
@@ -71,14 +72,24 @@
     //</editor-fold>
 
     //<editor-fold desc="数据变量">
-    private int pageNum = 0;//请求页数
+    /**
+     * The next page to ask for. It moves on only after a page has been added to datas in full, and
+     * refreshData sets it back to 0, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;//下一个要请求的页数
+    /**
+     * True from sending a request until its reply arrives; replies to outdated requests leave it
+     * alone. Load-more sends nothing while it is true, because pageNum has not moved yet and the
+     * same page would be added twice.
+     */
+    private boolean isLoading;//是否有请求尚未返回
     /**
      * Set when a page comes back shorter than pageSize and cleared by refreshData; while it is
      * true, load-more only shows a toast and turns itself off.
      */
     private boolean isLastPage;//列表是否加载完的标志
     /**
-     * Each request captures the value at send time, and its success callback returns early if the
+     * Each request captures the value at send time, and both of its callbacks return early if the
      * value has changed since.
      */
     private int refreshGen;//每次刷新递增，用于丢弃旧请求的返回
@@ -175,12 +186,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // pageNum is advanced before the request, and a failed request steps it back. For
-                // example, if loading page 2 fails, pageNum returns to 1 and the next load-more
-                // asks for page 2 again.
+                // pageNum already names the page to ask for. For example, if loading page 2 fails,
+                // pageNum is still 2 and the next load-more asks for page 2 again.
                 if (!isLastPage) {
-                    pageNum++;
-                    requestData();
+                    // With a request still under way nothing is sent; its reply also stops the
+                    // load-more indicator.
+                    if (!isLoading) {
+                        requestData();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "已全部加载完毕", Toast.LENGTH_SHORT).show();
                     xRefreshView.stopLoadMore();
@@ -247,6 +260,7 @@
         Log.d("测试 参数", param);
         // Captured so the callback can tell whether a refresh started after this request was sent.
         final int gen = refreshGen;
+        isLoading = true;
 
         dataSource.getStringDataGet(dataSource.getOrdersNew, param, new DataSource.StringCallBack() {
             @Override
@@ -254,6 +268,7 @@
                 // A reply to an outdated request stops here without touching the indicators,
                 // leaving them to the newer request.
                 if (gen != refreshGen) return;
+                isLoading = false;
 
                 // Both indicators are stopped because this one callback serves both
                 // pull-to-refresh and load-more.
@@ -268,38 +283,11 @@
                     // restore puts the list back in place of any empty view shown earlier.
                     mLoadViewHelper.restore();
 
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        MyOrderBean myOrderBean = new MyOrderBean();
-                        myOrderBean.setCancelText(object.getString("MEMO_TEXT"));
-                        myOrderBean.setOrderDate(object.getString("ORDER_TIME"));
-                        myOrderBean.setTotalPrice(object.getDouble("SUM_AMOUNT"));
-                        myOrderBean.setMealNumber(object.getInt("ORDER_NUM"));
-                        myOrderBean.setOrderId(object.getString("MEAL_ORDER_ID"));
-
-
-                        //COOKBOOK_TYPE 为 2 时按新格式解析，否则按旧格式解析
-                        if (!object.isNull("COOKBOOK_TYPE") && "2".equals(object.getString("COOKBOOK_TYPE"))) {
-                            // In the new format an order carries several dishes in ListItems; the
-                            // old format reads a single CookBook object.
-                            dataFormatNew(myOrderBean, object);
-                            // cancelOrder later uses this flag to choose cancelOrderNew over
-                            // cancelOrder.
-                            myOrderBean.setCookType(true);
-                        } else {
-                            dataFormatOld(myOrderBean,  object);
-                            myOrderBean.setCookType(false);
-                        }
-
-                        // optJSONObject returns null when WorkPoint is missing or null, so such
-                        // an order is kept without a sub point.
-                        JSONObject jsonWork = object.optJSONObject("WorkPoint");
-                        if (jsonWork != null) {
-                            myOrderBean.setSubPoint(jsonWork.getString("POINT_NAME"));
-                        }
-
-                        datas.add(myOrderBean);
-                    }
+                    // parseOrders throws before addAll is reached, so an unreadable row leaves
+                    // both datas and pageNum as they were.
+                    datas.addAll(parseOrders(array));
+                    // Only now does this page count as loaded.
+                    pageNum++;
 
                     // Example with pageSize 10: a page of 7 items sets isLastPage, so the next
                     // load-more only shows the toast. A full page of 10 leaves it false, and the
@@ -319,13 +307,13 @@
 
             @Override
             public void onWbsCallFailed(String errorMsg) {
+                // As in the success callback, an outdated request must not touch the newer one.
+                if (gen != refreshGen) return;
+                isLoading = false;
+
+                // pageNum has not moved, so the same page is requested next time.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Undoes the increment from onLoadMore so the same page is requested next time; on
-                // page 0 there is nothing to undo.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Log.d("测试 返回出错", errorMsg);
                     if (getContext() != null) {
@@ -334,6 +322,47 @@
                 }
             }
         }, true);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="解析一页订单">
+    /**
+     * Reads all rows of one page into a new list and leaves datas alone. A missing required field
+     * in any row makes the whole page fail, and the catch in requestData handles it.
+     */
+    private ArrayList<MyOrderBean> parseOrders(JSONArray array) throws JSONException {
+        ArrayList<MyOrderBean> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            MyOrderBean myOrderBean = new MyOrderBean();
+            myOrderBean.setCancelText(object.getString("MEMO_TEXT"));
+            myOrderBean.setOrderDate(object.getString("ORDER_TIME"));
+            myOrderBean.setTotalPrice(object.getDouble("SUM_AMOUNT"));
+            myOrderBean.setMealNumber(object.getInt("ORDER_NUM"));
+            myOrderBean.setOrderId(object.getString("MEAL_ORDER_ID"));
+
+            //COOKBOOK_TYPE 为 2 时按新格式解析，否则按旧格式解析
+            if (!object.isNull("COOKBOOK_TYPE") && "2".equals(object.getString("COOKBOOK_TYPE"))) {
+                // In the new format an order carries several dishes in ListItems; the old format
+                // reads a single CookBook object.
+                dataFormatNew(myOrderBean, object);
+                // cancelOrder later uses this flag to choose cancelOrderNew over cancelOrder.
+                myOrderBean.setCookType(true);
+            } else {
+                dataFormatOld(myOrderBean, object);
+                myOrderBean.setCookType(false);
+            }
+
+            // optJSONObject returns null when WorkPoint is missing or null, so such an order is
+            // kept without a sub point.
+            JSONObject jsonWork = object.optJSONObject("WorkPoint");
+            if (jsonWork != null) {
+                myOrderBean.setSubPoint(jsonWork.getString("POINT_NAME"));
+            }
+
+            orders.add(myOrderBean);
+        }
+        return orders;
     }
     //</editor-fold>
 
